A bill cart can be converted as an edit of an existing server order, but a payment order cannot. Its conversion always starts from an empty order, so a caller who takes payment for an already saved order loses the link to that order, and its UIDs are never considered for rotation.

Callers of this converter class should be able to supply the existing order along with the payment order and tip, or null if there is none, and get the same treatment a cart gets. The shared converter interface stays as it is, and existing conversions keep their results.

The converter accepts two kinds of input. A `Cart` arrives with an `originalOrder` that may be null, and both go on to the private `convert`. A payment order arrives as `orderJava` with `tipMoney`, is rendered through `getCartProto`, and goes to the same private function. The difference is in the second argument: the payment path passes a literal `null` where the cart path passes `originalOrder`.

That `null` has two consequences further down. The line `val order = originalOrder ?: ServerOrder.Builder().build()` falls back to an empty order, so `cart.convertToOrder(order)` has nothing to build on. The `originalOrder?.let` that calls `rotateUidsWhenNecessary` is also skipped entirely. For a brand new payment order both outcomes are right. For a payment order that represents changes to a saved server order, the converter ignores information the caller may well hold, and the caller has no parameter through which to supply it.

Suppose a caller has a saved server order S and a payment order P whose `orderIdentifierOrNull()` gives "p-1". Today the only call for P is `convert(P, tip)`. The private function then receives the rendered cart, `null` and "p-1", so the base is an empty `ServerOrder` and no rotation is attempted. With the new three-argument form, `convert(P, tip, S)` hands over the same rendered cart, S and "p-1". The base becomes S, and `rotateUidsWhenNecessary(S)` runs on the conversion result. Whether any UID actually changes is still decided by `UIDRotation`.

The second input to check is a payment order with no saved counterpart. `convert(P, tip)` now delegates to the longer form with `originalOrder = null`, which passes `null` on in the same position as before. The base is again an empty order, rotation is again skipped, and the identifier is still "p-1". The arguments to `getCartProto` do not move either: `amountDue`, the tip, `null`, `false`, `true` and the feature flag stay in that order. Existing callers therefore get the result they get today.

I want the original order to be nullable in the new form, matching the `ServerOrder?` that the cart entry point already takes. A caller that may or may not have a saved order can then pass on whatever it holds without branching. It also lets the two-argument form be a plain delegation, so the cart is rendered in one place and the two payment paths cannot drift apart in their `getCartProto` arguments. A caller could instead render the cart itself and use the cart entry point, but it would have to repeat that argument list, including the feature flag, and the analytics label would be lost because that entry point passes null for it.

The obvious alternative is to put the new function on `CartToOrderConverter`. The class is bound to that interface for injection, so that would be the more convenient place for callers. But an abstract member there would break any other implementation, such as a test fake, and there probably are some. Declaring it on the concrete class is purely additive. The cost is that a caller who needs it has to depend on `CartToOrderConverterViaBillProto` itself, which is possible because the class has an `@Inject` constructor. I state this in the KDoc so nobody looks for the function on the interface.

The new public overload would sit beside a private `convert` that also takes three arguments. The compiler can tell them apart by the type of the first parameter, but a reader facing `convert(cart, originalOrder, null)` and `convert(orderJava, tipMoney, null)` would find the trailing null meaning two different things. I therefore rename the private one to `convertCart`. It is private, so no caller outside the class can depend on the old name.

A few comments have to follow. The file header says that both public entry points funnel into one private convert, and with three entry points and the rename this becomes false. The comment above the rotation step stays true, but it should say that the rule now covers a payment order as well as a cart. I also document `originalOrder` on `convertCart`, since null there is a meaningful value and not merely an absent one.

One thing I leave to the caller is whether the given server order really belongs to the payment order. The only identifier this code reads from the payment order is the nullable one used to label analytics, so it is no basis for rejecting a mismatch. The cart entry point forwards its original order without a check too, and the two should behave alike.

A test should convert one payment order with a saved order and assert that the saved order is the base the conversion works from, ideally with data that makes `UIDRotation` act. A second test should compare the two-argument form with the longer form given null and expect equal results. A third should check that the analytics label still carries the payment order's identifier when an original order is supplied, because that argument now sits next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Implements cart-to-order conversion. A bills Cart becomes a server order proto, which the
- * factory then wraps as an SDK Order marked pending sync. Both public entry points funnel into one
- * private convert; a payment Order is first rendered to a Cart proto. Each conversion logs an
+ * factory then wraps as an SDK Order marked pending sync. Every public entry point funnels into
+ * convertCart; a payment Order is first rendered to a Cart proto. Both a Cart and a payment Order
+ * can be converted as an edit of an existing server order or as a new order. Each conversion logs an
  * analytics event listing what the bill-to-order step could not carry over.
  */
 package com.squareup.sdk.orders.converter
@@ -30,17 +31,35 @@
 ) : CartToOrderConverter {
 
   override fun convert(cart: Cart, originalOrder: ServerOrder?): OrderConversionResult {
-    return convert(cart, originalOrder, null)
+    return convertCart(cart, originalOrder, null)
   }
 
   override fun convert(
     orderJava: JavaOrder,
     tipMoney: Money
   ): OrderConversionResult {
+    return convert(orderJava, tipMoney, originalOrder = null)
+  }
+
+  /**
+   * Converts a payment order that edits an existing server order. As with a Cart, [originalOrder]
+   * becomes the base of the conversion, and UIDs are rotated against it where necessary.
+   *
+   * This is declared on this class only, not on [CartToOrderConverter], so callers that need it
+   * have to depend on this class.
+   *
+   * @param originalOrder the server order that [orderJava] edits, or null if there is none, which
+   * gives the same result as leaving it out
+   */
+  fun convert(
+    orderJava: JavaOrder,
+    tipMoney: Money,
+    originalOrder: ServerOrder?
+  ): OrderConversionResult {
     // The cart is built from the payment order's amount due and the given tip, with the feature
     // flag passed as the last argument. The order identifier, which may be null, only labels the
-    // analytics event.
-    return convert(
+    // analytics event; it is not compared with the original order.
+    return convertCart(
         orderJava.getCartProto(
             orderJava.amountDue,
             tipMoney,
@@ -48,14 +67,19 @@
             false,
             true,
             features.isEnabled(ORDERS_ITEMIZED_CART_SERVER_CONVERSION)
-        ), null, orderJava.orderIdentifierOrNull()
+        ),
+        originalOrder,
+        orderJava.orderIdentifierOrNull()
     )
   }
 
   /**
+   * Converts [cart], whether it was given by the caller or rendered from a payment order.
+   *
+   * @param originalOrder the server order being edited, or null when the cart is a new order
    * @param uniqueCartClientId a convenience identifier for logging and analytics
    */
-  private fun convert(
+  private fun convertCart(
     cart: Cart,
     originalOrder: ServerOrder?,
     uniqueCartClientId: String?
@@ -64,8 +88,8 @@
     // the factory call below.
     val order = originalOrder ?: ServerOrder.Builder().build()
     var conversionResult = cart.convertToOrder(order)
-    // UIDs are rotated only when an existing order is being edited, and then only where
-    // UIDRotation finds it necessary.
+    // UIDs are rotated only when an existing order is being edited, be it through a cart or a
+    // payment order, and then only where UIDRotation finds it necessary.
     originalOrder?.let { conversionResult = with(UIDRotation) { conversionResult.rotateUidsWhenNecessary(it) } }
     val billToOrderLostData = conversionResult.billToOrderLostData
 
